The UI-side message handler for the PDF reader works silently. When a render fails, it frees every bitmap and jumps back to the current page without recording why. When a document fails to open, the only trace is a toast. A stale zoom bitmap is thrown away without a word. A render result that arrives without a bitmap goes unnoticed. Message codes the handler does not know are ignored.

These paths should leave useful entries in the device log, with page numbers and any attached cause, so that blank pages and failed opens can be diagnosed. What the user sees must not change.

The handler switches on msg.what. For the four render-style messages (msgRenderPage, msgRefreshView, msgPageSwitch, msgZoom) it reads a page index from arg1 and a RenderResult from obj, then passes the bitmap to pageView. For msgRenderError it calls releaseBitmaps, runs three System.gc() calls and jumps to the current page. For msgOpenFailed it shows a toast. For msgOpenOk it sets the title, the seek bar maximum and jumps to lastPage. None of these paths writes anything to the log, and the switch has no default branch, so a code it does not know simply falls out of the switch.

That leaves several blind spots. A result whose bitmap is null is handed straight to setPageBitmap, and the only symptom is a blank page. A render error is answered by a full bitmap flush and a re-render, but the page it happened on and any cause sent in obj are lost. In the zoom case, when arg1 differs from the current page, the bitmap is replaced by whatever recycleBitmap returns (probably null), and nothing shows that a zoom request went stale. Opening a document can fail and only a toast reports it. These are the exact points where a maintainer would want evidence.

I plan to use android.util.Log. It belongs to the platform the file already builds on and needs only one import. I add a short tag constant, "PdfMessageHandler". Its 17 characters stay under the length limit that Log.isLoggable enforces on older platform versions. I also add two small private static helpers, and they keep each case to one or two lines. The first is logDelivery(kind, index, result). It warns when the result is null or its bitmap is null, and otherwise writes a debug line, but only when Log.isLoggable allows it, so the normal render path does not build strings on every page. The second is logFailure(text, detail). It checks obj at run time: a Throwable is passed as the log cause, any other non-null value is appended, and null is left out. I check the type with instanceof rather than assuming what the worker thread places in obj, which probably varies.

I considered logging inline in every case. That would repeat the same three-way null check four times, so the helpers are the better fit. I also considered changing the Chinese toast or adding a log to it. The toast text stays character for character, and the log entry is separate and in English.

In the render cases, the logDelivery call comes before the existing resultX.bitmap dereference. If obj were ever null, the old NullPointerException still happens as before, but a warning naming the page is already in the log. The msgRenderError case logs before releaseBitmaps, so the entry shows the page that was current when the error arrived. In the zoom case the discard branch gains a debug line with both the delivered index and the current page. msgOpenFailed logs through logFailure, msgOpenOk logs the page count and the page it resumes at at info level, and a new default branch warns about an unhandled what value. Adding break to msgOpenOk changes nothing, because it is the last case. It only keeps the new default from being reached by fall-through.

Two examples. Suppose a msgZoom message has arg1 = 5 while the current page is 3. Today the bitmap is recycled, setZoomBitmap gets the recycled value and dismissPopup is called, and nothing else happens. With the change, the same three calls run, and a debug entry says the zoom for page 5 was discarded because the current page is 3. Now suppose a message with what = 99 arrives. Today it is silently dropped. With the change it is still dropped, but a warning "unhandled message what=99" is written.

Callers are unaffected. ReaderPDFActivity still builds the handler with new ActivityMessageHandler(this), and the activity field and handleMessage signature stay as they are. Every call on pageView and the activity happens in the same order with the same arguments, and the gc calls and the toast text are untouched.

A test should use a Robolectric-style shadow log to pin down a few things. A msgRenderError with a Throwable in obj should produce a warning that carries that Throwable. A zoom for a non-current page should produce the discard entry and still call setZoomBitmap. An unknown what should produce the warning without touching pageView. The same tests should confirm that msgOpenOk still calls setText, setMax and jumpToPage with the same values.

@@ -9,9 +9,32 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 final class ActivityMessageHandler extends Handler {
+	private static final String TAG = "PdfMessageHandler";
+
 	final ReaderPDFActivity activity;
+
+	private static void logDelivery(String kind, int index, RenderResult result) {
+		if (result == null) {
+			Log.w(TAG, kind + " for page " + index + " arrived without a result");
+		} else if (result.bitmap == null) {
+			Log.w(TAG, kind + " for page " + index + " arrived without a bitmap");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, kind + " for page " + index + " delivered");
+		}
+	}
+
+	private static void logFailure(String text, Object detail) {
+		if (detail instanceof Throwable) {
+			Log.w(TAG, text, (Throwable) detail);
+		} else if (detail != null) {
+			Log.w(TAG, text + ": " + detail);
+		} else {
+			Log.w(TAG, text);
+		}
+	}
 
 	ActivityMessageHandler(ReaderPDFActivity activity) {
 		this.activity = activity;
@@ -22,6 +45,7 @@
 		case ReaderPDFActivity.msgRenderPage:
 			int indexA = msg.arg1;
 			RenderResult resultA = (RenderResult) msg.obj;
+			logDelivery("page render", indexA, resultA);
 			activity.pageView.setPageBitmap(resultA.bitmap, indexA);
 			// Neighbouring pages also arrive here, so the popup is only cleared once the current
 			// page itself has been delivered.
@@ -33,6 +57,7 @@
 		case ReaderPDFActivity.msgRefreshView:
 			int indexB = msg.arg1;
 			RenderResult resultB = (RenderResult) msg.obj;
+			logDelivery("view refresh", indexB, resultB);
 			activity.pageView.setPageBitmap(resultB.bitmap, indexB);
 			activity.dismissPopup();
 			break;
@@ -50,6 +75,9 @@
 
 		case ReaderPDFActivity.msgRenderError:
 			// Bitmaps are released before the current page is requested again.
+			logFailure("render error on page "
+					+ ReaderPDFActivity.getCurrentPage(activity)
+					+ ", releasing bitmaps and re-rendering", msg.obj);
 			activity.pageView.releaseBitmaps();
 			System.gc();
 			System.gc();
@@ -60,6 +88,7 @@
 		case ReaderPDFActivity.msgPageSwitch:
 			RenderResult resultC = (RenderResult) msg.obj;
 			int indexC = msg.arg1;
+			logDelivery("page switch", indexC, resultC);
 			activity.pageView.setPageBitmap(resultC.bitmap, indexC);
 			activity.dismissPopup();
 			break;
@@ -67,8 +96,11 @@
 		case ReaderPDFActivity.msgZoom:
 			RenderResult resultD = (RenderResult) msg.obj;
 			int indexD = msg.arg1;
+			logDelivery("zoom", indexD, resultD);
 			// a zoom bitmap for a page other than the current one is discarded
 			if (indexD != ReaderPDFActivity.getCurrentPage(activity)) {
+				Log.d(TAG, "zoom for page " + indexD + " discarded, current page is "
+						+ ReaderPDFActivity.getCurrentPage(activity));
 				resultD.bitmap = ReaderPDFActivity.recycleBitmap(resultD.bitmap);
 			}
 			activity.pageView.setZoomBitmap(resultD.bitmap, indexD,
@@ -77,12 +109,18 @@
 			break;
 
 		case ReaderPDFActivity.msgOpenFailed:
+			logFailure("opening document failed", msg.obj);
 			activity.toast("解密文件出错，请删除后重新下载！！！");
 			break;
 		case ReaderPDFActivity.msgOpenOk:
+			Log.i(TAG, "document opened with " + activity.pageCount
+					+ " pages, resuming at page " + activity.lastPage);
 			activity.pageInfoText.setText(activity.sortName);
 			activity.seekBar.setMax(activity.pageCount);
 			activity.jumpToPage(activity.lastPage);
+			break;
+		default:
+			Log.w(TAG, "unhandled message what=" + msg.what);
 		}
 	}
 }
